Changing the avatar on the profile screen is slow for ordinary camera photos. The picker returns one uncropped image, and that file is handed over for upload at full resolution, so a photo of many megapixels is sent just to fill a small head picture. Large JPEG photos should be reduced to a sensible avatar size before they are uploaded, without blocking the screen, and must still appear the right way up. Small JPEGs, images in other formats, and photos that cannot be reduced should upload exactly as they do today.

The expensive thing this screen does is the avatar upload. When the picker returns, onActivityResult takes the first ImageItem, wraps its path in a File and passes that straight to mPresenter.setHead along with userId. Nothing between the picker and the presenter looks at how big the image is. The presenter probably sends the file as it gets it; if it already reduces images itself, this work would be redundant, so that is worth a quick check first.

The cost follows from the pixel count. A 4000 by 3000 camera photo holds 12,000,000 pixels, and under the present code all of them travel to the server for a picture shown in one ImageView. Reduced to a long side of 1080, the same photo is 1080 by 810, or 874,800 pixels, roughly a fourteenth. On a phone connection the transfer should dominate the wait, so this is where time can be saved; the other work on this screen is small next to it.

I could turn on cropping in the picker instead, since the crop setting is right there in the avatar branch. That would add a step for the user and change what the avatar shows, which nobody wants from a speed improvement. Reducing the chosen file just before setHead keeps the flow as it is and leaves the presenter's contract alone: setHead still receives a File and userId.

For the target I settle on 1080 pixels on the long side and JPEG quality 85. That is generous for a head picture, so it should hold up if another screen shows the avatar larger, yet it removes most of the weight of a camera photo. Both numbers become named constants at the top of the class, because they are the values a maintainer is most likely to want to tune later.

Decoding the full photo just to shrink it would be its own performance problem: 4000 by 3000 at four bytes a pixel is 48 MB. So I read only the bounds first, then pick a power-of-two sample size that keeps the long side at or above 1080, and scale the rest of the way. For 4000 the loop accepts 2, because 4000 / 2 is 2000, and refuses 4, because 4000 / 4 is 1000. The decode therefore gives about 2000 by 1500, and the final scaling brings it to 1080 by 810. A 1600 by 1200 photo stays at sample size 1 and is scaled directly to 1080 by 810.

Small images should not pay for any of this. With an 800 by 600 JPEG the long side is 800, which is not above 1080, so the original File goes to setHead just as it does now. A long side of exactly 1080 is also left alone. Re-encoding can also make a heavily compressed photo bigger, so I compare lengths at the end and use the copy only when it is strictly smaller than the source.

I limit the reduction to files whose decoded type is image/jpeg. Camera photos are JPEG, so that covers the heavy case, while a PNG may carry transparency that JPEG would lose, and its name would no longer match its content. Keeping the format also lets me keep the file name: the copy goes into a head folder under the cache directory with the name of the source. The upload probably passes that name on, and I have no wish to alter what the server receives there.

Orientation is the trap in this kind of change. Many phones store the sensor image unrotated and record the turn in an EXIF tag, and Bitmap.compress writes no such tag. Without care, a portrait photo tagged 6 would arrive lying on its side. I could rotate the pixels with a matrix, but that means handling the mirrored values too. Copying the orientation tag from source to copy is shorter and gives viewers the same instruction they have today. The remaining camera metadata is not carried over to a reduced copy, which an avatar does not need.

Decoding, scaling and compressing take long enough to drop frames, so they cannot run inside onActivityResult. AsyncTask.execute suits this: it is part of the platform, needs no executor for the activity to own and shut down, and runs its jobs one after another. That last property matters if someone picks a photo and immediately picks another, because the later choice is still handed to setHead last. A bare thread for each pick would give up that ordering.

The presenter call goes back to the UI thread through runOnUiThread, since the presenter and its View methods are probably only ever used there. One visible consequence is that setHead now runs shortly after onActivityResult has returned rather than during it, so it comes after the call to super. The injection is untouched: the generated MembersInjector still supplies a Provider of PerfectinfoPresenter for this class.

The activity can go away during that short gap, for example when a profile submit succeeds and the screen closes, or when the device rotates. Calling a presenter whose view may already be detached is a good way to crash, so I check isFinishing and isDestroyed first and drop the upload in that case. The price is that a photo picked a moment before the screen disappears may not be sent. An upload already in flight at that point is probably cut off today as well. isDestroyed needs API 17, so the project's minimum SDK has to be checked against that.

Every failure falls back to the present behaviour. If the bounds cannot be read, the type is null and the source File is returned. If the decode yields null, compress reports false, or an IOException comes from creating the copy or copying the tag, the source is returned too. The user then waits as long as now, but never loses the avatar because the optimisation failed. The output stream is closed in a finally block before the tag is written, because ExifInterface rewrites the file on saving.

A test should pin down the sizes: a 4000 by 3000 JPEG reaches setHead as a 1080 by 810 file with the same name, and an 800 by 600 one arrives as the very path the picker gave. A photo tagged 6 should keep that value in its copy, a large PNG should pass through untouched, and a path to an unreadable file should still reach setHead unchanged. The class comment describes the avatar flow step by step, so it needs to mention the reduction as well.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's avatar, nickname, sex and birthday through the injected
  * PerfectinfoPresenter, which answers on the View methods. The avatar flow goes image picker, then
- * onActivityResult, setHead and saveHead. Submit checks the nickname, shows a dialog and calls
+ * onActivityResult, shrinkHead (off the UI thread, large JPEG photos only), setHead and saveHead.
+ * Submit checks the nickname, shows a dialog and calls
  * updateMess, whose answer closes the dialog. Successful results are written to the "healthy_sp"
  * preferences, and a successful update moves on to HomeActivity.
  */
@@ -9,6 +10,10 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,8 @@
 import com.galnelor.patient.patientshealthy.widget.imagepicker.ui.ImageGridActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -39,6 +46,11 @@
  * 完善资料: avatar, nickname, sex ("0" 男, "1" 女) and birthday of the signed-in user.
  */
 public class PerfectInfoActivity extends BaseActivity<PerfectinfoPresenter> implements PerfectinfoContract.View {
+
+    // Longest side, in pixels, of an avatar photo that is uploaded as a reduced copy.
+    private static final int HEAD_MAX_SIDE = 1080;
+    // JPEG quality of that copy.
+    private static final int HEAD_QUALITY = 85;
 
     @BindView(R.id.ivHead)
     ImageView ivHead;
@@ -108,10 +120,83 @@
             if (images != null) {
                 // With a select limit of 1, the first item is the chosen image. userId is not
                 // declared in this class, so it is inherited.
-                mPresenter.setHead(new File(images.get(0).path), userId);
+                File photo = new File(images.get(0).path);
+                // AsyncTask.execute runs its jobs one after another, so of two quick picks the
+                // later one is still uploaded last.
+                AsyncTask.execute(() -> {
+                    File upload = shrinkHead(photo);
+                    runOnUiThread(() -> {
+                        // The screen may have closed while the photo was being reduced.
+                        if (!isFinishing() && !isDestroyed()) {
+                            mPresenter.setHead(upload, userId);
+                        }
+                    });
+                });
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns a reduced copy of a large JPEG photo, or the photo itself when it is small, has
+     * another format or cannot be reduced. Decodes and writes files, so keep it off the UI thread.
+     */
+    private File shrinkHead(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || longSide <= HEAD_MAX_SIDE) {
+            return photo;
+        }
+        // Sampling keeps the full photo out of memory. It stops at or above the wanted size, and
+        // the scaling below does the rest.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= HEAD_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (sampled == null) {
+            return photo;
+        }
+        float scale = (float) HEAD_MAX_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+
+        // The copy keeps the photo's file name. If the folder cannot be made, opening the stream
+        // fails and the photo itself is used.
+        File dir = new File(getCacheDir(), "head");
+        dir.mkdirs();
+        File copy = new File(dir, photo.getName());
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                return photo;
+            }
+            copyOrientation(photo, copy);
+        } catch (IOException e) {
+            return photo;
+        }
+        return copy.length() < photo.length() ? copy : photo;
+    }
+
+    /** Bitmap.compress writes no EXIF data, so the copy would lose its rotation without this. */
+    private void copyOrientation(File from, File to) throws IOException {
+        String orientation = new ExifInterface(from.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(to.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
     }
 
     @Override
